The IC card screen shows cards in whatever order the server sends them, so an expired card can sit above the ones that still work, and a card about to run out is easy to miss in a long list. Please order the list by how usable each card is. Cards that are still valid come first, the one expiring soonest at the top. Cards without an expiration date follow, in the order the server gave them. Expired cards go last, the most recently expired first. The set of cards shown and their expiration values must stay as they are.

The screen takes the cards from the server's reply, drops those whose id tag is not eight characters long, and then walks over the rest to turn each expiration from milliseconds into seconds. Nothing in that sequence looks at the order. The expiration is read and rewritten, but it has no influence on where a card ends up, so the user sees the server's order whatever that happens to be.

That is awkward because the expiration is what separates a card the user can still charge with from one that is only history. The data needed to tell them apart is already in hand at this point, so the list can be arranged without asking the server for anything more and without touching the request.

I want three groups. Valid cards come first, nearest expiration on top, because that is the card that needs renewing next. Expired cards come last, and there I reverse the direction, since a card that lapsed last week is more likely to matter than one that lapsed years ago. Hiding expired cards would be simpler, but it would take away entries that people can see and open today, and ordering solves the problem without that loss.

The third group is for cards with no usable date. I treat an expiration of zero or below as no date, on the reasoning that a missing numeric value probably arrives as zero; what the server really sends for a card that never expires still has to be checked. Such a card should not be called expired merely because zero lies in the past, nor should it stand above a card with a real deadline, so it goes in the middle. Within that group the comparison returns zero, and because Collections.sort is stable the server's order survives there. The same holds for two dated cards with identical expirations.

The place for the sort is just before the loop that divides by 1000. There the expiration is still in milliseconds, the same unit as System.currentTimeMillis(), so the two can be compared directly. Sorting after the loop would mean scaling the clock as well, and two cards less than a second apart could look equal. Putting it after the id tag check also means only cards that will be shown are compared. The division itself stays as it is, so the detail screen that multiplies back by 1000 keeps getting seconds.

Take a current time of 1700000000000 and five cards arriving as A with 1600000000000, B with 1900000000000, C with 0, D with 1750000000000 and E with 1690000000000. Under the present lines they stay A, B, C, D, E, so a long-expired card leads the list and the one expiring next is fourth. With the sort in place they become D, B, C, E, A. After the division D carries 1750000000 and A carries 1600000000, exactly the values they have now; only the positions differ.

The boundary needs a decision. A card counts as valid only while its expiration is greater than the current time, so one whose expiration equals it is already expired. With the same clock, 1700000000001 lands in the valid group and 1700000000000 lands at the head of the expired one. The clock is read once and handed to the comparator, rather than read inside each comparison. Otherwise a card expiring during the sort could be valid in one comparison and expired in the next, which breaks the consistency a comparator has to offer.

I write the ordering as a small nested class instead of an anonymous one in the callback. The callback already holds an inline predicate for the id tag check, and a second, longer block would bury the sequence of steps. A static class that receives the time through its constructor also depends on nothing from the activity. I compare with Long.compare rather than subtracting, because the difference of two millisecond timestamps does not fit reliably into an int.

The activity is opened with a plain intent that carries no extras, and that goes on working, since the order applies always and needs no setting. The comment at the top of the file describes what the screen lists, so it should mention the order too. One limit remains: the groups follow the device's clock, so a phone set to the wrong date will sort cards into the wrong group. It will still show all of them, which is another reason not to filter.

A test should pin the five-card example, the equal-to-now boundary, and two undated cards, say one with 0 followed by one with -1, keeping their incoming order. It should also check that the cards coming out are the same ones that went in. Since the comparator takes the time as an argument, these cases can use a fixed number and need not depend on the day they run, though the class is private, so the test has to reach it through the activity or have its visibility widened.

@@ -2,6 +2,8 @@
  * Lists the IC cards returned by the server for the connector currently held by ChargePileSUtil,
  * each shown by ICCardSItem. The list is requested again in every onResume, so returning from a
  * detail screen shows fresh data. No request is made while there is no connector.
+ * Valid cards come first, the next one to expire on top, then cards without an expiration, then
+ * expired cards, the most recently expired first.
  */
 package com.telbetro.smartchargepile.activity;
 
@@ -22,10 +24,17 @@
 import com.telbetro.smartchargepile.util.ChargePileSUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
 public class ICCardSActivity extends RefreshBaseActivity<ICCard> {
+
+    // Groups in which the cards are shown, from top to bottom.
+    private static final int GROUP_VALID = 0;
+    private static final int GROUP_UNDATED = 1;
+    private static final int GROUP_EXPIRED = 2;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -60,6 +69,9 @@
                             return card.getIdTag().length() != 8;
                         }
                     });
+                    // Has to run before the conversion below, while the expiration is still in
+                    // milliseconds like the clock.
+                    Collections.sort(list, new ExpirationComparator(System.currentTimeMillis()));
                     for (ICCard card : list) {
                         // Converts milliseconds to seconds, the unit that ICCardDetailSActivity
                         // multiplies back by 1000.
@@ -94,4 +106,42 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Orders cards whose expiration is in milliseconds: by group first, then valid cards by the
+     * nearest expiration and expired cards by the latest one. Undated cards keep their order.
+     */
+    private static class ExpirationComparator implements Comparator<ICCard> {
+
+        // Fixed for a whole sort, so that no card changes its group between two comparisons.
+        private final long now;
+
+        ExpirationComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(ICCard first, ICCard second) {
+            int firstGroup = getGroup(first);
+            int secondGroup = getGroup(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            if (firstGroup == GROUP_UNDATED) {
+                return 0;
+            }
+            if (firstGroup == GROUP_EXPIRED) {
+                return Long.compare(second.getExpiration(), first.getExpiration());
+            }
+            return Long.compare(first.getExpiration(), second.getExpiration());
+        }
+
+        private int getGroup(ICCard card) {
+            // Zero or less is taken as "no expiration", not as a date in the past.
+            if (card.getExpiration() <= 0) {
+                return GROUP_UNDATED;
+            }
+            return card.getExpiration() > now ? GROUP_VALID : GROUP_EXPIRED;
+        }
+    }
+
 }
